Exporting attribute metadata back to attributes.xml loses part of what was read in. The persistent setting is parsed and then discarded, so it can neither be queried nor written back. The flavour class of a synthetic attribute is read but never exported. Arguments are exported only if the attribute was originally read with an arguments element, so arguments added in code are silently dropped.

An attribute read from XML and exported again should keep its persistent flag, flavour class and arguments. Callers should be able to read and set these values directly rather than editing the raw defaults.

The attribute info reads its configuration in initializeFromXml and writes it back in exportToXml. The two methods are meant to mirror each other, and mostly they do: name, mbean, display name, description, update time, unit string, type, fail-silently and flavour all go out in a form that reads back the same. Three pieces of configuration break that symmetry.

The first is persistent. initializeFromXml computes a local boolean from the persistent element, comparing the setting against ATTRIBUTE_VALUE_TRUE with ATTRIBUTE_VALUE_FALSE as the default. Then it does nothing with it: the variable goes out of scope. No field holds it, no accessor exposes it and exportToXml never writes it. A file that says an attribute is persistent loses that fact as soon as it is loaded.

The second is the flavour class. When the element carries a flavour_class attribute, its value goes into m_defaultValues under ATTRIBUTE_FLAVOUR_CLASS. exportToXml knows about that key, but only to skip it while writing arguments. It never writes it anywhere else. A synthetic attribute whose object name does not name its subscription class therefore reads back from an exported file without the information that identifies it.

The third is the arguments themselves. exportToXml writes an arguments element only when m_extendedProperties is non-null. That field is assigned, as an alias of m_defaultValues, in exactly one place: initializeArgument, after it has found an arguments child. getDefaultValues hands out the live Properties, and its comment says that changes made by callers affect this attribute. For an info built in code, or read from an element without arguments, those changes never reach an export. The comment promises more than export delivers.

For persistent, the fix mirrors fail-silently exactly. I add a field m_isPersistent, assign it from the same expression the local variable used, and add isPersistent and setPersistent. exportToXml writes the persistent element with ATTRIBUTE_VALUE_TRUE only when the flag is set, so an absent element still reads back as false. I considered always writing true or false. That would add an element to every exported attribute that never had one, which needlessly changes what files look like. Following the fail-silently convention keeps exported files minimal and consistent.

For the flavour class, the value already lives in m_defaultValues, and code elsewhere in the program probably reads it from there using ATTRIBUTE_FLAVOUR_CLASS. I leave it where it is rather than moving it to a field, so that lookup keeps working. I add getFlavourClass and setFlavourClass over that key, with a null argument to the setter removing it. exportToXml sets the flavour_class attribute on the parent node when a value is present. That is exactly the attribute initializeFromXml checks with hasAttribute, so the value survives a round trip. The skip moves out of the argument loop into the argument names, so the class is still never written as an argument.

For arguments, I considered setting m_extendedProperties eagerly in the constructors so it is never null. That would make every export write an empty arguments element, even for plain attributes that never had one. Instead, exportToXml writes the arguments element when an arguments element was read, or when at least one real argument is present. m_extendedProperties keeps its role as the marker that an element was read, so an empty arguments element still exports as empty. I rewrite the comment at its assignment in initializeArgument to say that, since "export writes the arguments back from this field" is no longer how it works.

To make "real argument" a single notion, I add getArgumentNames. It returns the keys of m_defaultValues minus ATTRIBUTE_FLAVOUR_CLASS, in the keySet's iteration order, so export order matches what the old loop produced. I also add hasArguments, plus getArgument and setArgument. getArgument returns null for the flavour class key, so the two concepts stay apart. setArgument refuses that key with an IllegalArgumentException pointing to setFlavourClass, and treats a null value as removal. exportToXml then loops over getArgumentNames and still fetches values with a String cast of get, so a non-string value put in through getDefaultValues fails the same way it does today. getArgumentNames builds an ArrayList, so java.util.ArrayList needs importing, and the method carries @SuppressWarnings("unchecked") like the other raw-collection code in the class.

Example one is an attribute element with flavour="synthetic" and flavour_class="Foo", containing name a, mbean m and persistent true, and no arguments element. Today, reading it yields flavour synthetic, readable true, and a default values map holding only the flavour class. The persistent value is thrown away. Exporting writes name, mbean, the other settings and flavour="synthetic". There is no persistent element and no flavour_class attribute, and since m_extendedProperties is null, no arguments element. With the new lines, isPersistent returns true and getFlavourClass returns "Foo". The export additionally contains a persistent element with text "true" and the attribute flavour_class="Foo". There is still no arguments element, because no arguments element was read and getArgumentNames is empty once the flavour class key is left out.

Example two is an info built with the descriptor constructor, after which a caller puts "threshold" → "5" into getDefaultValues or calls setArgument with the same pair. Today the export has no arguments element and the threshold is lost. With the new lines, hasArguments is true and the export contains an arguments element with a threshold child holding "5". Reading that back through initializeArgument puts the same pair into the defaults.

Edge cases: an element whose arguments element is empty still exports an empty arguments element, because the marker is set. An element with neither a key nor name and mbean still leaves every field untouched, persistent included, since the assignment sits inside the same else branch as fail-silently. The persistent flag follows the same strictness as fail-silently: only the exact text "true" enables it. I add a short comment saying so, and another next to the export saying its absence reads back as false.

Callers stay compatible. getDefaultValues still returns the live Properties, and the flavour class still sits there under the same key. AttributeMetaDataManager's iteration over those keys sees nothing new. The composite subclass overrides exportToXml and calls initializeArgument for its children, so its output does not change, and the new marker comment matches what initializeArgument still does. The caller-visible differences are the new accessors and the extra output: a persistent element when the flag is set, a flavour_class attribute when a class is set, and an arguments element when arguments exist without one having been read. All of these are elements and attributes the reader already understands, so the stored format is not extended. I also reword the comment on m_defaultValues so it states that the map holds both arguments and the flavour class.

A test should pin down several things. Persistent must round-trip for "true", for a missing element and for some other text. flavour_class must come back after an export followed by a fresh read. An info built in code with setArgument must export the argument. getArgument must return null for ATTRIBUTE_FLAVOUR_CLASS, and setArgument must throw for it. An element with an empty arguments element must still export one. An element with no arguments and no set values must export none.

@@ -5,6 +5,7 @@
 import com.lansatra.mc.rjmx.subscription.AttributeDescriptor;
 import com.lansatra.mc.rjmx.subscription.IAttributeInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,8 @@
 	private boolean m_isReadable;
 	private boolean m_isWritable;
 	private boolean m_isFailSilently;
+	// Whether attributes.xml marks the attribute persistent.
+	private boolean m_isPersistent;
 
 	// Extended properties for attribute descriptors.
 	private Map m_extendedProperties;
@@ -73,8 +76,9 @@
 	protected int m_attributeFlavour;
 
 	/**
-	 * Argument values read from the arguments element, keyed by child element name; a repeated
-	 * name replaces the earlier value.
+	 * Argument values read from the arguments element or set afterwards, keyed by argument name;
+	 * a repeated name replaces the earlier value. The flavour class is kept here as well, under
+	 * ATTRIBUTE_FLAVOUR_CLASS, but is not an argument.
 	 */
 	private final Properties m_defaultValues = new Properties();
 
@@ -254,7 +258,8 @@
 				m_defaultValues.put(ATTRIBUTE_FLAVOUR_CLASS, node.getAttribute(ATTRIBUTE_FLAVOUR_CLASS));
 			}
 
-			boolean persistent = ATTRIBUTE_VALUE_TRUE
+			// Only the exact text "true" marks the attribute persistent, as for fail-silently.
+			m_isPersistent = ATTRIBUTE_VALUE_TRUE
 					.equals(XmlToolkit.getSetting(node, ELEMENT_NAME_PERSISTENT, ATTRIBUTE_VALUE_FALSE));
 
 			// Only the exact text "true" enables fail-silently; any other text or a missing
@@ -283,7 +288,8 @@
 		}
 		Node arguments = (Node) propsList.get(0);
 		NodeList argumentsProperties = arguments.getChildNodes();
-		// Export writes the arguments back from this field.
+		// Marks that an arguments element was read, so export writes one back even when it is
+		// empty.
 		m_extendedProperties = m_defaultValues;
 
 		int length = argumentsProperties.getLength();
@@ -310,6 +316,10 @@
 		// Fail-silently is only written when set, so its absence reads back as false.
 		if (isFailSilently()) {
 			XmlToolkit.setSetting(parentNode, ELEMENT_NAME_FAIL_SILENTLY, ATTRIBUTE_VALUE_TRUE);
+		}
+		// Persistent is likewise only written when set, so its absence reads back as false.
+		if (isPersistent()) {
+			XmlToolkit.setSetting(parentNode, ELEMENT_NAME_PERSISTENT, ATTRIBUTE_VALUE_TRUE);
 		}
 
 		// Any flavour other than 2 or 3 is written as normal, which reads back as 0.
@@ -324,15 +334,20 @@
 			parentNode.setAttribute(ATTRIBUTE_FLAVOUR, ATTRIBUTE_VALUE_FLAVOUR_NORMAL);
 		}
 
-		if (m_extendedProperties != null) {
+		// The flavour class goes back on the attribute it was read from, never into arguments.
+		String flavourClass = getFlavourClass();
+		if (flavourClass != null) {
+			parentNode.setAttribute(ATTRIBUTE_FLAVOUR_CLASS, flavourClass);
+		}
+
+		// Arguments are written when an arguments element was read or when any argument is set,
+		// so arguments set after reading, or on an attribute built in code, are not lost.
+		if (m_extendedProperties != null || hasArguments()) {
 			Element argumentsNode = XmlToolkit.createElement(parentNode, ELEMENT_NAME_ARGUMENTS);
-			Iterator e = m_extendedProperties.keySet().iterator();
+			Iterator e = getArgumentNames().iterator();
 			while (e.hasNext()) {
 				String key = (String) e.next();
-				if (ATTRIBUTE_FLAVOUR_CLASS.equals(key)) {
-					continue;
-				}
-				String value = (String) m_extendedProperties.get(key);
+				String value = (String) m_defaultValues.get(key);
 
 				XmlToolkit.setSetting(argumentsNode, key, value);
 			}
@@ -531,6 +546,25 @@
 		m_isFailSilently = failSilently;
 	}
 
+	/**
+	 * Returns whether the attribute is marked persistent.
+	 * 
+	 * @return true if the attribute is persistent.
+	 */
+	public boolean isPersistent() {
+		return m_isPersistent;
+	}
+
+	/**
+	 * Sets whether the attribute is persistent.
+	 * 
+	 * @param persistent
+	 *            The persistent flag to set.
+	 */
+	public void setPersistent(boolean persistent) {
+		m_isPersistent = persistent;
+	}
+
 	private static final ILegacyMetaDataAttributeInfo[] emptyChildArray = new ILegacyMetaDataAttributeInfo[0];
 
 	/**
@@ -546,5 +580,89 @@
 	Properties getDefaultValues() {
 		return m_defaultValues;
 	}
+
+	/**
+	 * Returns the names of the arguments, in the order the default values iterate them. The
+	 * flavour class is not an argument and is left out.
+	 * 
+	 * @return a new list of argument names.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getArgumentNames() {
+		List names = new ArrayList();
+		Iterator e = m_defaultValues.keySet().iterator();
+		while (e.hasNext()) {
+			Object key = e.next();
+			if (!ATTRIBUTE_FLAVOUR_CLASS.equals(key)) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return true if at least one argument is set.
+	 */
+	public boolean hasArguments() {
+		return !getArgumentNames().isEmpty();
+	}
+
+	/**
+	 * Returns the value of the named argument, or null when it is not set. The flavour class is
+	 * not an argument and is never returned here.
+	 * 
+	 * @param name
+	 *            the argument name.
+	 * @return the argument value, or null.
+	 */
+	public String getArgument(String name) {
+		if (ATTRIBUTE_FLAVOUR_CLASS.equals(name)) {
+			return null;
+		}
+		return m_defaultValues.getProperty(name);
+	}
+
+	/**
+	 * Sets the named argument, replacing any earlier value; a null value removes it.
+	 * 
+	 * @param name
+	 *            the argument name, which must not be the flavour class key.
+	 * @param value
+	 *            the argument value, or null to remove the argument.
+	 */
+	public void setArgument(String name, String value) {
+		if (ATTRIBUTE_FLAVOUR_CLASS.equals(name)) {
+			throw new IllegalArgumentException("Use setFlavourClass to set " + ATTRIBUTE_FLAVOUR_CLASS); //$NON-NLS-1$
+		}
+		if (value == null) {
+			m_defaultValues.remove(name);
+		} else {
+			m_defaultValues.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the subscription class of a synthetic attribute whose object name does not name
+	 * it, or null when none is set.
+	 * 
+	 * @return the flavour class, or null.
+	 */
+	public String getFlavourClass() {
+		return m_defaultValues.getProperty(ATTRIBUTE_FLAVOUR_CLASS);
+	}
+
+	/**
+	 * Sets the flavour class; null removes it.
+	 * 
+	 * @param flavourClass
+	 *            the flavour class to set, or null.
+	 */
+	public void setFlavourClass(String flavourClass) {
+		if (flavourClass == null) {
+			m_defaultValues.remove(ATTRIBUTE_FLAVOUR_CLASS);
+		} else {
+			m_defaultValues.put(ATTRIBUTE_FLAVOUR_CLASS, flavourClass);
+		}
+	}
 	
 }
